When the confirm button is pressed, each field's text is read from its EditText once to validate it and again when the request is built. Each field should be read once, so the values that pass the empty checks are exactly the values sent to the server.

Today the `tv_confirm` branch of `onClick` calls `etRealName.getText().toString()`, `etIcCard.getText().toString()` and `etPhoneNum.getText().toString()` inside the `TextUtil.isEmpty` checks. Then `AddCustomerWork()` takes no arguments and calls the same three expressions again to fill the `CheckPeople[people_name]`, `CheckPeople[identity]` and `CheckPeople[mobile]` entries.

The duplication is awkward. Validation and submission are linked only because both happen to query the same widgets. Nothing in the code says that what gets posted is what was checked. The network method also depends silently on view state instead of on its inputs.

I want to capture the three strings once at the top of the case, validate those locals, and pass them into `AddCustomerWork` as parameters. One alternative is to keep `AddCustomerWork` reading the views and drop the reads in `onClick`. That would leave validation without its data. Another is to store the strings in fields, which would add state that outlives the click for no reason. Parameters make the dependency explicit and keep the method private and self-contained.

The locals are declared directly under `case R.id.tv_confirm:` without braces. That is legal Java, and since it is the only case in the switch, no other label can see them. The `user_id` entry and the preference-backed `CheckPeople[user_id]` entry do not depend on the form, so they stay as they are. The comment above the checks needs a sentence saying the values are read once and are the ones sent. The order of the checks and the toast texts stay identical, and no trimming is added, so behaviour does not change.

For example, name "Li", ID card "" and phone "138" still show only 身份证不能为空 and send nothing. Name "Li", ID card "110" and phone "138" still post `CheckPeople[people_name]`="Li", `CheckPeople[identity]`="110" and `CheckPeople[mobile]`="138". A test should fill the fields, click confirm, and assert both the first-empty-field toast and the posted values.

@@ -90,22 +90,26 @@
         // handled.
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Each field is read once, and those same values are checked and then sent.
                 // Fields are checked in the order name, ID card, phone. Only the first empty one
                 // gets a toast, and the request goes out only when all three pass.
-                if (TextUtil.isEmpty(etRealName.getText().toString())) {
+                String realName = etRealName.getText().toString();
+                String icCard = etIcCard.getText().toString();
+                String phoneNum = etPhoneNum.getText().toString();
+                if (TextUtil.isEmpty(realName)) {
                     ToastUtil.shortShow("姓名不能为空");
-                } else if (TextUtil.isEmpty(etIcCard.getText().toString())) {
+                } else if (TextUtil.isEmpty(icCard)) {
                     ToastUtil.shortShow("身份证不能为空");
-                } else if (TextUtil.isEmpty(etPhoneNum.getText().toString())) {
+                } else if (TextUtil.isEmpty(phoneNum)) {
                     ToastUtil.shortShow("手机不能为空");
                 } else {
-                    AddCustomerWork();
+                    AddCustomerWork(realName, icCard, phoneNum);
                 }
                 break;
         }
     }
 
-    private void AddCustomerWork() {
+    private void AddCustomerWork(String realName, String icCard, String phoneNum) {
         // The form is posted as key-value pairs, with the CheckPeople[...] keys grouping the guest
         // fields. The owner id in that group comes from stored preferences and defaults to "0"
         // when none is saved.
@@ -113,9 +117,9 @@
         stringStringMap.put("user_id", UserInfo.getUserId());
         stringStringMap.put("CheckPeople[user_id]", PreferenceUtils.getPrefString(OrientApplication.getContext(),
                 UserInfo.USER_ID, "0"));
-        stringStringMap.put("CheckPeople[people_name]", etRealName.getText().toString());
-        stringStringMap.put("CheckPeople[identity]", etIcCard.getText().toString());
-        stringStringMap.put("CheckPeople[mobile]", etPhoneNum.getText().toString());
+        stringStringMap.put("CheckPeople[people_name]", realName);
+        stringStringMap.put("CheckPeople[identity]", icCard);
+        stringStringMap.put("CheckPeople[mobile]", phoneNum);
         // The post runs asynchronously, and the outcome is reported through one of the two
         // callbacks below.
         OkHttpClientManager.postAsyn(SysNetCfg.ADD_PEOPLE_LIST,
